In a voice message row, the play icon only changes when the row is bound again. After a tap it can stay static while the clip plays, and it can keep animating after the clip has ended. A row that scrolls away while its message plays also keeps its decoded GIF until it is rebound. While a row is on screen, its icon should follow the actual play state within a fraction of a second, whoever started or stopped playback. A row that is off screen should hold no GIF. Duration, bubble width and tap behaviour stay as they are.

The icon is decided in exactly one place today, inside onBindData. It reads the message path, asks PrivateChatView.PLAYER whether it is playing and what its data path is, and then sets either the GIF or the static drawable. Nothing looks at the player again afterwards. The click handler even says so in its comment: the holder does not update its own icon there and reflects the play state only on the next bind.

That makes the icon a snapshot. If the surrounding screen happens to rebind the row at the right moments, the snapshot is refreshed, and the screen probably does so for some player events. The row itself guarantees nothing, though. Whether the user sees a correct icon depends on every path that starts, stops or replaces playback also remembering to rebind the affected rows.

The second half of the problem is the GIF's lifetime. The class comment promises that a recycled holder does not keep an animation alive, but the release hangs on a rebind to a message that is not playing. A row that scrolls away while its message plays gets no such rebind at that point. Its decoded drawable stays in the field until the holder is reused, which may be much later. A list can also bring a recently removed row back without binding it, and then the old icon comes back as it was.

The obvious small fix is to set the icon in onClick right after playVoice. I don't want that. Playback probably begins some time after the tap, for example while the clip is prepared, so the player may well not report it yet when playVoice returns. It would also help only the tapped row: another row whose clip was replaced would go on animating, and the natural end of a clip involves no tap at all.

A listener on the player would be the neatest source of truth, but this file only relies on isPlaying and getDataPath, and I would rather not base the row on callbacks whose contract I have not checked. The existing question is already the right one. It just has to be asked more often than once per bind, so I let each row repeat the check every 200 milliseconds while it is attached to a window. That bounds the delay at roughly a fifth of a second plus whatever the main thread is busy with.

Attachment is the right boundary for this. An attach state listener on iv_play_voice starts the checks when the row enters a window and removes the pending callback when it leaves, so rows in a pool or a cache cost nothing and no callback outlives the screen. I put the listener on the icon because that view is also the one that posts the check, and a child view is attached and detached together with its row.

For the GIF I make attachment part of the condition itself: a detached row never counts as playing. On detach, if the playing state was showing, the icon is recomputed, which takes the static branch and releases the drawable. When the row comes back, with or without a bind, the attach handler runs a check immediately and puts the GIF back if the message is still playing. The cached row and the recycled row are therefore handled by the same rule.

This shifts one detail of the first bind. A list normally binds a row before attaching it, so a row whose message is already playing now receives the static icon during the bind and the GIF on attach. Both normally happen before the row is drawn, so I don't expect a visible flash. A row that is rebound while it stays attached gets the GIF directly in the bind, as today.

The repeated check must not do the icon work each time. Setting an image resource on every pass would resolve and redraw it for no reason, so I remember the state the icon was last set for and touch the ImageView only when the answer differs. The bind still updates unconditionally, because the holder may have moved to another message. The remembered flag also matters when decoding fails: getGifDrawable returns null and the icon keeps its image, but the flag is already true, so a broken GIF is not decoded again five times a second. The next bind or the next start may try again, which is no worse than now.

Take a row for a message with path /voice/a.mp3, attached while the player is idle. Today the bind finds isPlaying false and sets the static icon. If the user taps and the player starts that file 350 milliseconds after attachment, the icon stays static until something rebinds the row. With the check in place, the passes at about 0 and 200 milliseconds find no change, and the one at about 400 finds isPlaying true with equal paths and shows the GIF. When the clip ends, the next pass finds false, recycles the drawable and restores the static icon.

Now take two attached rows, /voice/a.mp3 playing and /voice/b.mp3 idle, and let playback switch to b. For a, the player still reports playing but its data path is now /voice/b.mp3, so the comparison is false and a goes static at its next check. For b the same comparison becomes true. Under the present code both rows keep their old icons until they are bound. A message with a null or empty path still never matches, so it remains static however often it is checked.

The path is read from the message at every check instead of being stored at bind time. That is deliberate: a path might be empty at first and be filled in later, and a stored copy would miss it. It does mean getPath is called regularly on the main thread for each attached row, so it still has to be checked that this getter is cheap. The player queries are probably simple state reads, and only a screenful of rows is attached at once.

The subclass contract does not move. IMChatVoiceLeftViewHolder and IMChatVoiceRightViewHolder keep supplying the two drawables through getVoiceGifRes and getVoiceStaticRes, and the bind keeps its signature. If the screen also rebinds rows on player events, the two mechanisms agree because they ask the same question. The comments that tie the GIF and the icon to the next bind become false and need rewording.

A test should pin the transitions and not just the end states. An attached row must switch to the GIF after the player starts its path and back to static after it stops, both without a bind, and a path switch must move the animation between rows. Detaching a playing row must leave the static icon, no held GIF and no further checks, while reattaching it without a bind must bring the GIF back. A failing decode should be attempted once per start, not once per check.

@@ -2,8 +2,10 @@
  * Binds a voice message row. The play icon animates while the shared player is playing this
  * message's file and stays static otherwise. The duration text and bubble width come from the
  * message, and a tap hands the message to the voice play manager. Subclasses choose the two
- * drawables, so one base serves both sides. The GIF is built lazily and released whenever the row
- * rebinds to a message that is not playing, so a recycled holder does not keep an animation alive.
+ * drawables, so one base serves both sides. While the row is attached to a window it checks the
+ * player regularly, so the icon follows starts and stops without a rebind. The GIF is built lazily
+ * and released when the message stops playing or the row leaves the window, so neither a recycled
+ * nor a cached holder keeps an animation alive.
  */
 package com.raltedex.live.module.chat.viewholder.chat.voice;
 
@@ -27,6 +29,9 @@
 
 public abstract class IMChatVoiceViewHolder<T extends IMChatViewHolder.Model> extends IMChatViewHolder<T>
 {
+    // Milliseconds between two checks of the player while the row is attached.
+    private static final long PLAY_STATE_INTERVAL = 200;
+
     private TextView tv_duration;
     private LinearLayout ll_voice;
     private ImageView iv_play_voice;
@@ -43,17 +48,58 @@
         tv_duration = (TextView) findViewById(R.id.tv_duration);
         ll_voice = (LinearLayout) findViewById(R.id.ll_voice);
         iv_play_voice = (ImageView) findViewById(R.id.iv_play_voice);
-    }
-
-    /**
-     * Holds a decoded drawable only while this row shows a playing message; it is null before the
-     * first playing bind and after releaseGif.
+        iv_play_voice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                mIsAttached = true;
+                mPlayStateRunnable.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                mIsAttached = false;
+                iv_play_voice.removeCallbacks(mPlayStateRunnable);
+                if (mIsPlayingShown)
+                {
+                    updatePlayIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds a decoded drawable only while this row is attached and shows a playing message; it is
+     * null before the first playing update and after releaseGif.
      */
     private GifDrawable mGifDrawable;
 
+    private CustomMsgPrivateVoice mVoice;
+    private boolean mIsAttached;
+    /**
+     * The play state the icon was last set for. A check that finds the same state leaves the icon
+     * alone, so a GIF that fails to decode is not tried again on every check.
+     */
+    private boolean mIsPlayingShown;
+
+    private final Runnable mPlayStateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isVoicePlaying() != mIsPlayingShown)
+            {
+                updatePlayIcon();
+            }
+            iv_play_voice.postDelayed(this, PLAY_STATE_INTERVAL);
+        }
+    };
+
     /**
      * Decodes once and then reuses the drawable. If decoding throws, this returns null, and the
-     * bind leaves whatever image the icon already had.
+     * icon keeps whatever image it already had.
      */
     private GifDrawable getGifDrawable()
     {
@@ -73,7 +119,7 @@
 
     /**
      * Stopping and then recycling frees the decoded frames. Setting the field to null makes the
-     * next playing bind decode a fresh drawable.
+     * next playing update decode a fresh drawable.
      */
     private void releaseGif()
     {
@@ -85,20 +131,32 @@
         }
     }
 
-    @Override
-    public void onBindData(int position, final T model)
-    {
-        super.onBindData(position, model);
-
-        final CustomMsgPrivateVoice voice = (CustomMsgPrivateVoice) model.getSource().getData();
-        String currentPlayPath = voice.getPath();
+    /**
+     * A detached row never counts as playing, so it holds no GIF while it waits to be reused.
+     */
+    private boolean isVoicePlaying()
+    {
+        if (!mIsAttached || mVoice == null)
+        {
+            return false;
+        }
+
+        String currentPlayPath = mVoice.getPath();
 
         final FMediaPlayer player = PrivateChatView.PLAYER;
         // A row counts as playing only if the player is active and its data path equals this
         // message's path. An empty or null path never matches, so such a message always shows the
         // static icon.
-        boolean isPlaying = player.isPlaying() && !TextUtils.isEmpty(currentPlayPath) && currentPlayPath.equals(player.getDataPath());
-        if (isPlaying)
+        return player.isPlaying() && !TextUtils.isEmpty(currentPlayPath) && currentPlayPath.equals(player.getDataPath());
+    }
+
+    /**
+     * Shows the GIF or the static icon for the current message and remembers which state was used.
+     */
+    private void updatePlayIcon()
+    {
+        mIsPlayingShown = isVoicePlaying();
+        if (mIsPlayingShown)
         {
             GifDrawable gifDrawable = getGifDrawable();
             if (gifDrawable != null)
@@ -111,6 +169,16 @@
             releaseGif();
             iv_play_voice.setImageResource(getVoiceStaticRes());
         }
+    }
+
+    @Override
+    public void onBindData(int position, final T model)
+    {
+        super.onBindData(position, model);
+
+        final CustomMsgPrivateVoice voice = (CustomMsgPrivateVoice) model.getSource().getData();
+        mVoice = voice;
+        updatePlayIcon();
 
         tv_duration.setText(voice.getDurationFormat());
         // The bubble width is taken from the message, so longer clips can get wider bubbles.
@@ -121,8 +189,8 @@
             @Override
             public void onClick(View v)
             {
-                // The holder does not update its own icon here; it reflects the play state only on
-                // the next bind.
+                // The icon is not updated here; the next regular check shows the new play state,
+                // even when playback starts some time after the tap.
                 PlayVoiceManager.getInstance().playVoice(voice);
             }
         });
